A card reader driver supplied after the version flag or listener has been set never receives either, so card swipes can go unreported until someone sets them again. A newly supplied driver should take on the settings already made, so setup order stops mattering for them.

Today setSwipeCardInterface only stores the reference. As the class comment says, the version flag and listener reach the driver only at the moment they are set, so a driver that arrives later, or replaces an earlier one, starts with neither. The screens fetch the shared instance and register listeners on their own schedule, so asking everyone to supply the driver first is a fragile rule. The natural point to close the gap is where the driver is supplied, because the wanted settings are known by then.

The version flag needs some care. It starts as false, which cannot be told apart from somebody choosing false. Passing it on unconditionally would call setNakeVer(false) on a driver even when nobody has chosen a version, and might override the driver's own default. I make isOldNake a Boolean that stays null until a choice is made; a separate marker field would do the same job but would have to be kept in step. The listener is already null when there is none, so a null check is enough there.

Take a listener L and the flag true, both set before driver D is supplied. Under the present lines D is stored and gets no call. With the new ones it gets setNakeVer(true) and then setCallBack(L). If nothing was set beforehand, D gets no call either way. Supplying null still just clears the reference, and the early return keeps the settings for the next driver.

I leave start requests out: replaying one would switch on hardware at a moment the caller did not pick, so starting and stopping stay ignored without a driver, and the class comment has to say so. One visible effect is that a replacement driver now inherits the current listener. Some record screens clear theirs with null, and in that case nothing is handed over. A test with a fake driver should pin down both settings made beforehand, an explicit false, no settings at all, and a null driver followed by a real one.

@@ -1,9 +1,8 @@
 /*
  * Shares one SwipeCardInterface card reader driver across the app and forwards start, stop,
  * device-version and listener settings to it. The private constructor sets isInit, so the check in
- * setOnCallBackListener passes once getInstance has run. Every call is ignored while no driver is
- * set, so setSwipeCardInterface should come first; the version flag and listener reach the driver
- * only at the moment they are set.
+ * setOnCallBackListener passes once getInstance has run. Start and stop are ignored while no driver
+ * is set; the version flag and listener are remembered and handed to a driver that is set later.
  */
 package com.selsalor.shell.device;
 
@@ -20,7 +19,8 @@
 
     private static boolean isInit = false;
 
-    private boolean isOldNake = false;
+    /** null until setOldNake is called, so that the driver's own default is left alone. */
+    private Boolean isOldNake;
 
     private static SwipeCardFactory instance;
 
@@ -36,8 +36,20 @@
         isInit = true;
     }
 
+    /**
+     * Hands the version flag and listener set so far to the new driver.
+     */
     public void setSwipeCardInterface(SwipeCardInterface swipeCardInterface) {
         this.swipeCardInterface = swipeCardInterface;
+        if (swipeCardInterface == null) {
+            return;
+        }
+        if (isOldNake != null) {
+            swipeCardInterface.setNakeVer(isOldNake);
+        }
+        if (onCallBackListener != null) {
+            swipeCardInterface.setCallBack(onCallBackListener);
+        }
     }
 
     /**
